When a share content crosses a parcel, nothing records what went in or came out. If a share screen opens with a missing text, link or refer, or the parcel grows too large, there is no way to tell whether the content was built that way, damaged in transit or simply big. We want diagnostics on both writing and reading that identify the content, show which common fields are filled and how large they are, and let the two sides be compared. They must stay silent unless debug logging is turned on for ShareContent, must not print titles, texts or links, and must leave the parcel format alone.

Today writeToParcel puts the content's fields into the parcel one after another and ends with the refer, and the Parcel constructor reads them back in one chained call. The two sides are tied together only by the comment saying that the read order follows the write order. Neither leaves any trace. If the order or a type on one side ever drifts, or the refer reads a different amount than it wrote, the result is a wrong field or an exception somewhere later, with nothing pointing at the parcel.

Two facts are worth recording. The first is the state of the content: its concrete class, id, type and duration, and how long each text is. The second is how many bytes the common fields take. The byte count is the more useful one for this class, because it can be measured independently on both sides: if the write reports one figure and the read of the same content reports another, the two orders no longer agree. It also shows at once when an oversized description is what makes a transaction heavy.

Measuring on the write side is easy: I take dest.dataPosition() before the first field and subtract it after the last. On the read side the fields are consumed inside a this(...) call, so no statement can run before them. I therefore let the protected constructor pass in.dataPosition() to a private one that does the reading. The argument is evaluated before any field is read, so it is the true start. Subclasses keep calling the same protected constructor, and the order of reads is untouched.

I considered logging in the main constructor instead, which would also cover contents that never travel. I decided against it: every content built anywhere would then reach android.util.Log, including in plain JVM unit tests, where the platform stubs may throw. The parcel paths already depend on the platform. A toString override was the other option, but it would change what existing string concatenations produce, and it could not carry the byte count, so a private helper is the better fit.

The messages should not leak what the user shares. Titles, descriptions and links appear only as lengths, and the refer only as present or not. The id, type and duration are printed as they are, since without an id the write and read lines cannot be paired. The helper returns early unless Log.isLoggable accepts DEBUG for the tag, so with the platform's default level nothing is printed and no message is assembled; what remains is a couple of position lookups.

Take a ShareVideoContent with id 42, type video, duration 0, a null videoUrl, title "Cat", a description of 5000 characters, a link of 20, a null shareLink and no refer. At present, writing it prints nothing and so does reading it. With debug on, the write gives "write ShareVideoContent id=42 type=video duration=0 videoUrl=null title=3 description=5000 link=20 shareLink=null refer=false bytes=" followed by the measured size. The read gives the same line beginning with "read", and the same size. An empty videoUrl shows as 0 rather than null, which keeps the two cases apart.

There are limits to know about. The figures cover only the fields handled here; whatever a subclass writes before or after its super call is not counted, and at the moment of the read line the subclass's own fields are not yet filled. If reading the refer throws, the exception propagates exactly as it does now and no read line appears, so a write line without its partner is itself a hint. A content passed around within the process without being parcelled logs nothing, which is correct.

A test on a device or with a simulated platform should write a concrete content, rewind the parcel and read it back, checking that every field survives and that both sides consume the same number of bytes. It should do so with all strings null and no refer as well as with everything filled. With debug enabled for the tag, it should also check that the title, description and links never appear in the output.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * What is handed to a share destination: the content it is about, the texts and links to send,
@@ -9,6 +10,11 @@
  * Subclasses add what their destinations need and build themselves through a BaseBuilder.
  */
 public abstract class ShareContent implements Parcelable {
+
+    /**
+     * Parcel diagnostics go under this tag, and only when DEBUG is enabled for it.
+     */
+    private static final String TAG = "ShareContent";
 
     public final String contentId;
     public final String contentType;
@@ -49,9 +55,17 @@
      * Reads the fields in the order writeToParcel writes them.
      */
     protected ShareContent(Parcel in) {
+        this(in, in.dataPosition());
+    }
+
+    /**
+     * Does the reading; start is the parcel position before the first field, kept for the log.
+     */
+    private ShareContent(Parcel in, int start) {
         this(in.readString(), in.readString(), in.readString(), in.readLong(),
                 in.readString(), in.readString(), in.readString(), in.readString(),
                 (ShareRefer) in.readParcelable(ShareRefer.class.getClassLoader()));
+        logParcel("read", in.dataPosition() - start);
     }
 
     @Override
@@ -61,6 +75,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(contentId);
         dest.writeString(contentType);
         dest.writeString(videoUrl);
@@ -70,6 +85,32 @@
         dest.writeString(link);
         dest.writeString(shareLink);
         dest.writeParcelable(shareRefer, flags);
+        logParcel("write", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs the common fields and the bytes they take in the parcel. The write and the read of
+     * one content should report the same size. Texts and links are given by length only.
+     */
+    private void logParcel(String action, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + getClass().getSimpleName()
+                + " id=" + contentId
+                + " type=" + contentType
+                + " duration=" + duration
+                + " videoUrl=" + lengthOf(videoUrl)
+                + " title=" + lengthOf(title)
+                + " description=" + lengthOf(description)
+                + " link=" + lengthOf(link)
+                + " shareLink=" + lengthOf(shareLink)
+                + " refer=" + (shareRefer != null)
+                + " bytes=" + bytes);
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
     }
 
     /**
